When an upload fails in transport, the user is always told that the file exceeds the 20 MB limit, even if they sent a small photo and simply lost the connection. When the server refuses an upload as too large with HTTP 413, the user gets only the general "unable to send" text. Both messages send people after the wrong remedy.

The size message should appear when the server answers 413, or when a transport failure hits an upload containing a file over 20 MB. Every other failure should give the general text. No upload should be refused before it is sent.

The two Retrofit callbacks hand out their error texts almost the wrong way round. `onFailure` ignores its `Throwable` and always builds the `error_max_file_size_mb` text with 20 filled in. `onResponse` never looks at the HTTP code, so any reply without a usable body becomes `error_unable_to_send`, including the one reply that states outright that the request was too large.

`onFailure` covers much more than oversized uploads. Retrofit calls it when the host cannot be resolved, when the connection drops, when a timeout expires, and also when the response body cannot be converted. None of these says anything about file size. The existing text was probably chosen because a server that closes the socket in the middle of a large upload does end up in this callback. That case is real and deserves to keep its message, but it should not speak for all the others.

The `Throwable` alone cannot separate the cases. A connection cut by the server because of size and one cut by a bad network can both arrive as an `IOException` with similar wording, and matching on exception messages would be fragile. What the uploader does know is what it was asked to send. If some attachment is over the limit, size is the likely explanation for a transport failure, and if none is, the size text is misleading. So the attachment sizes should decide the message.

The tempting alternative is to check sizes first and return the error without sending anything. I decide against it. In this code the 20 appears only as a number inside a message, not as an enforced rule, so an upload above it may succeed today. The part builder may also shrink an image before it is sent, which would have to be checked before the size on disk could be used to refuse anything. Using the size only to explain a failure cannot break an upload that works now.

I take the measurement before the request is enqueued, not inside `onFailure`. The attachments arrive as a mutable `ArrayList`, and a screen could clear or change it while the upload is in flight, so measuring afterwards might describe a different list. The price is a size lookup on successful uploads as well. For a file that is a call to `length()`, and for a uri it means opening a descriptor. `any` stops at the first item over the limit.

The size should come from `imageFile` when the item has one and from `uri` otherwise, which follows the order in which the parts are chosen. For a uri I ask the content resolver for an asset file descriptor and read its `length`, closing it through `use`. A provider may report a negative length when it does not know the size, and opening the uri may throw, for instance because the document is gone or access has lapsed. The lookup exists only to pick a message, so it must never make an upload fail. Both situations therefore count as an unknown size, and an unknown size is not treated as oversized.

The limit applies to each file, because the message speaks of a maximum file size. Three attachments of 15 MB each that fail in transport therefore give the general text, even though together they come to 45 MB. If the server does limit the whole request and says so with 413, the response branch still gives the size text. I read a megabyte as 1024 times 1024 bytes, which makes the limit 20971520 bytes, and I compare strictly, so a file of exactly that size is not over it. The number in the message and the number in the comparison should come from the same constant so that they cannot drift apart.

Take a 300 KB photo, 307200 bytes, sent while the network drops. Under the present lines `onFailure` resumes with the size text and 20, which is plainly false for that photo. Under the new lines 307200 is not greater than 20971520, so the result is an `ApiResult.Error` carrying `error_unable_to_send`. A 25 MB file, 26214400 bytes, whose connection breaks still gets the size text, as it does today.

Now take a 413 reply. Retrofit leaves `body()` null for an unsuccessful response, so the present condition is true at `body == null` and the user reads the general text. With the HTTP code checked first, the same reply gives the size text. A successful reply whose status is `upload_failed` still gives the general error, and an empty status still yields `Success`, because that condition stays as it is and merely comes second.

Callers need no change. The planning view model passes its attachments with `true` and branches on the returned `ApiResult`, and it still receives either an error or a success. Only the text inside some errors differs. Both translation keys are already used here, so no new string has to be supplied.

Tests should pin down both sides of each decision. For a transport failure I would cover a small file, a file of exactly 20971520 bytes, a file one byte larger, a uri whose length is unknown and a uri whose lookup throws; only the file one byte larger should give the size text. For responses I would cover 413, another error code such as 500, a `upload_failed` status and an empty status. One more test should confirm that an oversized attachment is still sent and still returns `Success` when the server accepts it.

@@ -2,7 +2,9 @@
  * Builds multipart file parts from a list of attachments and sends them in one upload request,
  * together with a description part and the API key. Retrofit's callback is turned into a
  * suspending call that returns an ApiResult. The parts are assembled first, then the description
- * and the query map. The coroutine resumes once, from whichever callback Retrofit invokes.
+ * and the query map, and last the attachment sizes are compared with the upload limit. An
+ * oversized attachment is still sent; its size only decides which message a transport failure
+ * gives. The coroutine resumes once, from whichever callback Retrofit invokes.
  */
 package app.chat
 
@@ -13,6 +15,7 @@
 import com.lanmenia.app.chat.attachment.location.api.RetrofitClient
 import com.lanmenia.app.chat.attachment.location.api.models.SendImageResponse
 import com.lanmenia.app.chat.attachment.model.AttachmentItem
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -22,6 +25,12 @@
 import app.strings.translate
 
 class AttachmentUploader {
+
+    private companion object {
+        // The limit for a single file, in megabytes as shown to the user and in bytes.
+        const val MAX_FILE_SIZE_MB = 20
+        const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L
+    }
 
     suspend fun uploadAttachments(
         attachments: ArrayList<AttachmentItem>,
@@ -70,21 +79,23 @@
             "key" to App.getInstance().loginManager.getApiKey()
         )
 
+        // Measured before sending, because the caller may change the list during the upload.
+        val hasOversizedItem = attachments.any { item ->
+            (sizeInBytes(item) ?: 0L) > MAX_FILE_SIZE_BYTES
+        }
+
         return suspendCoroutine { cont ->
             RetrofitClient.fileUploadMethods().sendMessageMultipart(map, description, parts)
                 .enqueue(object : Callback<SendImageResponse> {
-                    // Every transport failure resolves to the same translated message keyed
-                    // error_max_file_size_mb, whatever the Throwable was.
+                    // The Throwable does not tell an upload cut off for its size from a lost
+                    // connection, so the attachment sizes decide which message is given.
                     override fun onFailure(call: Call<SendImageResponse>, t: Throwable) {
-
-                        cont.resume(
-                            ApiResult.Error(
-                                String.format(
-                                    translate("error_max_file_size_mb"),
-                                    20.toString()
-                                )
-                            )
-                        )
+                        val message = if (hasOversizedItem) {
+                            fileTooLargeMessage()
+                        } else {
+                            translate("error_unable_to_send")
+                        }
+                        cont.resume(ApiResult.Error(message))
                     }
 
                     override fun onResponse(call: Call<SendImageResponse>, response: Response<SendImageResponse>) {
@@ -92,16 +103,40 @@
                         val body = response.body()
                         val status = body?.status
 
-                        // A status containing "failed", for example "upload_failed", gives an
+                        // HTTP code 413 means the server refused the upload for its size. Otherwise
+                        // a status containing "failed", for example "upload_failed", gives an
                         // error. An empty status string passes the check and yields Success.
-                        val result = if (body == null || status == null || (status.isNotEmpty() && status.contains("failed"))) {
-                            ApiResult.Error(translate("error_unable_to_send"))
-                        } else {
-                            ApiResult.Success(body)
+                        val result = when {
+                            response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                                ApiResult.Error(fileTooLargeMessage())
+
+                            body == null || status == null || (status.isNotEmpty() && status.contains("failed")) ->
+                                ApiResult.Error(translate("error_unable_to_send"))
+
+                            else -> ApiResult.Success(body)
                         }
                         cont.resume(result)
                     }
                 })
         }
     }
+
+    private fun fileTooLargeMessage(): String =
+        String.format(translate("error_max_file_size_mb"), MAX_FILE_SIZE_MB.toString())
+
+    // Looks at imageFile first and then at uri, the same order in which the parts are chosen.
+    // Null means the size is unknown. A failing lookup must not stop the upload, so it also
+    // counts as unknown.
+    private fun sizeInBytes(item: AttachmentItem): Long? {
+        item.imageFile?.let { return it.length() }
+        val uri = item.uri ?: return null
+        return try {
+            App.getInstance().baseContext.contentResolver
+                .openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
